A daily task can become complete between two snapshots without its progress number going up, for instance when it already sat at its full count or has nothing to count. Such a task is currently reported as not having moved, although it has just finished. A task that finishes in this comparison should count as progressed. Tasks that were already complete, and unfinished ones, should be judged as they are today.

hasProgressed answers one question: did this task move between the earlier snapshot and now? At present it returns true only when wasCompleted is false and Math.max(0, currentValue - previousValue) is above 0. So it looks at the numbers and at the old completion flag, but never at isCompleted. The row carries the values and the flags as separate fields, and nothing in this method guarantees that the flag flips only when the value rises. When the flag changes alone, the method misses the most important movement a task can make.

Take a row with previousValue 5, currentValue 5, wasCompleted false and isCompleted true. The present expression computes Math.max(0, 0) > 0, which is false, so a task that has just finished is reported as still. A task with a target of 0 is the other natural case: its values can be 0 and 0 on both sides, and completion is then the only signal there is. With the new lines both rows reach the isCompleted branch and give true. A row going from 3 to 5 without finishing gives 2 > 0, so it is true before and after.

I want the order of the checks to carry the rule. wasCompleted comes first and returns false, so a task that was finished in the earlier snapshot never counts as moved, whatever its numbers do afterwards. Next, isCompleted returns true, because at that point the task can only have finished in this comparison. Only a task that is still open falls through to the numeric test, which I keep as it stands, so a drop from 5 to 3 on an open task is still no movement. One alternative is to raise currentValue to the target whenever the task is complete, but SettlementViews draws currentValue and targetValue as text and as a bar ratio, so that would alter what the player sees in order to repair a yes-or-no answer. It would not help a target of 0 either.

Two edge cases follow from this order. A task that finishes while its value falls, say from 5 to 3, now counts as progressed, which I think is right because finishing outweighs the number. A task with no earlier snapshot starts from 0 and not completed, so one that arrives complete with a value of 0 also counts. The constructor's Javadoc speaks only of current progress as movement in that situation, so it has to mention completion too.

Whoever filters rows by this method, probably the summary, will now receive flag-only completions as well. That is the purpose, but I still have to check that no caller divides by the gained amount. A test should pin 5 to 5 newly complete as true, 0 to 0 newly complete with target 0 as true, 5 to 5 still open as false, 5 to 3 still open as false, and any row with wasCompleted set as false. A row built with a null previous and a completed task at 0 should give true.

@@ -21,7 +21,8 @@
 
    /**
     * previous is null when the task has no earlier snapshot. In that case prior progress is 0 and
-    * wasCompleted is false, so any current progress counts as movement.
+    * wasCompleted is false, so any current progress counts as movement. A task that is already
+    * complete counts as movement too, even if its current progress is 0.
     */
    public DailyTaskProgressRow(CheckInTask task, CheckInTask previous) {
       int previousProgress;
@@ -52,10 +53,23 @@
       this.isCompleted = completed;
    }
 
+   /**
+    * True if the task was not already complete and either became complete in this comparison or
+    * strictly increased its progress. Completion is checked on its own because the flag can change
+    * while the values stay equal, for example at 5 of 5 or when the target is 0.
+    */
    public final boolean hasProgressed() {
-      // True only if the task was not already complete and progress strictly increased. For
-      // example, 3 to 5 gives 2 > 0, so true. A drop from 5 to 3 gives max(0, -2) = 0, so false.
-      return !this.wasCompleted && Math.max(0, this.currentValue - this.previousValue) > 0;
+      if (this.wasCompleted) {
+         // Finished in the earlier snapshot, so later value changes are not movement.
+         return false;
+      } else if (this.isCompleted) {
+         // Finished in this comparison, whatever the values did.
+         return true;
+      } else {
+         // Still open, so only the values count. For example, 3 to 5 gives 2 > 0, so true. A drop
+         // from 5 to 3 gives max(0, -2) = 0, so false.
+         return Math.max(0, this.currentValue - this.previousValue) > 0;
+      }
    }
 
    public final boolean isNewlyCompleted() {
